If the bundled database cannot be copied on first use, for example because the asset cannot be opened or the disk fills up mid-copy, an empty or half-written database file is left in the app's database directory. Every later start treats that file as a valid database. Queries then fail quietly and show empty screens and zero counts, and the asset is never copied again until the app data is cleared.

A failed copy should leave no database file behind, so that the next attempt copies the asset again. Successful copies should behave exactly as they do now.

Both paths that create the database treat the presence of the file as proof that it is usable. openDatabase2 first calls openOrCreateDatabase to get the directory and an empty file. It then calls copyAssetDatabase and ignores the boolean that method returns. If the asset cannot be opened, copyAssetDatabase prints the exception and returns false. The empty file that openOrCreateDatabase made stays in place, and SQLiteDatabase.openDatabase opens it. A failure during the write leaves a truncated file in the same way. prepareDatabase makes one retry, but if the second copy also fails it returns false and leaves the partial file. Its catch block, reached when flush or close in copyAssetDatabase throws, does the same.

Once that file exists, nothing ever repairs it. prepareDatabase(false), which the splash screen calls, sees that the file exists and returns false. openDatabase2 skips the copy branch. Every query method then hits a missing table, prints the error and returns an empty list or zero. For example, with the asset missing, a first call to getCompletedDayCount(2) currently creates an empty file, gets "no such table: WeeklyData", and returns 0. Every later call returns 0 for the same reason. With the change, that first call still returns 0, because the RuntimeException is printed in the catch. The difference is that no file remains, so the next call tries the copy again and recovers if the asset can now be read.

I could move the cleanup into copyAssetDatabase itself by deleting the output whenever it fails. But prepareDatabase's retry logic depends on File.delete returning false when no output was created, and uses that to skip a pointless second attempt. Deleting inside the copy would make that delete always return false and quietly remove the retry. So copyAssetDatabase keeps its current contract, and its doc comment will say plainly that a partial file is left for the caller to remove. Each caller does the cleanup in the place where it decides the copy has failed.

In openDatabase2, a false result from copyAssetDatabase becomes an IOException inside the existing try. The catch then runs the same path for a false result and for a thrown exception. There it calls context.deleteDatabase("RunTrackerWithMap.db") before wrapping the exception in the same RuntimeException with the same message. I use deleteDatabase rather than File.delete because openOrCreateDatabase may have left a journal next to the empty file. deleteDatabase removes those companion files too, and it returns false without complaint if nothing is there.

In prepareDatabase I split the combined condition. If the first delete fails, the method still returns false without a retry, as today. If the retry copy fails, the partial file is deleted before returning false. In the catch block the file is deleted as well. That is safe, because the try is only reached when the file did not exist at the start of the try, so anything present was written by this call. The return values stay the same: true only when this call produced a file, false otherwise.

Callers keep the same results in the success case. The resetData(true) test still gets true when the asset copies cleanly. SplashActivity's prepareDatabase(false) still returns false for an existing file. The query methods still see a RuntimeException from openDatabase2 on failure and return empty lists or zero. The exception message is unchanged. The only thing a caller can observe is that a failed creation no longer leaves a file on disk.

One edge case: the doc comment on prepareDatabase says it returns false if the delete after forceCopy fails. That stays true, because the early exists() check returns before the try and nothing deletes that file. The doc comment on prepareDatabase needs a sentence saying a failed copy leaves no file, and the comment in openDatabase2's catch needs to mention the cleanup.

A test should point the context at missing or unreadable assets and check three things. openDatabase2 should throw, getDatabasePath("RunTrackerWithMap.db").exists() should then be false, and prepareDatabase(true) should return false with no file left. A second test should restore the asset and confirm that the next getCompletedDayCount call creates a real database and that resetData(true) returns true.

@@ -381,7 +381,8 @@
 
     /**
      * Returns true only when this call produced a file. It returns false when the file already
-     * existed, including after forceCopy if the delete failed.
+     * existed, including after forceCopy if the delete failed. When this call fails to copy the
+     * asset, it leaves no file behind, so a later call or openDatabase2 copies the asset again.
      */
     public final boolean prepareDatabase(boolean forceCopy) {
         File databasePath = this.context.getDatabasePath("RunTrackerWithMap.db");
@@ -398,12 +399,21 @@
             // After a failed copy the partial file is deleted and the copy is tried once more. If
             // the asset could not be opened, no output file was created, so delete returns false
             // and the method returns false without retrying.
-            if (!databasePath.delete() || !copyAssetDatabase(databasePath)) {
+            if (!databasePath.delete()) {
                 return false;
             }
+            if (!copyAssetDatabase(databasePath)) {
+                // The second attempt may also leave a partial file; it is removed so that the
+                // next start does not mistake it for a usable database.
+                databasePath.delete();
+                return false;
+            }
             return databasePath.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            // The file did not exist before the try, so whatever is there now is a partial copy
+            // written by this call.
+            databasePath.delete();
             return false;
         }
     }
@@ -411,6 +421,7 @@
     /**
      * Streams the asset into file and returns true when the stream ends, or false if an exception
      * is caught. An IOException from flush or close in the finally block propagates to the caller.
+     * Either failure can leave a partial file behind; removing it is left to the caller.
      */
     public final boolean copyAssetDatabase(File file) throws IOException {
         FileOutputStream fileOutputStream = null;
@@ -454,8 +465,13 @@
                 if (openOrCreateDatabase != null) {
                     openOrCreateDatabase.close();
                 }
-                copyAssetDatabase(databasePath);
+                if (!copyAssetDatabase(databasePath)) {
+                    throw new IOException("Could not copy the bundled database asset");
+                }
             } catch (Exception e) {
+                // The empty or partial file, together with any journal, is removed so that the
+                // next call copies the asset again instead of opening a database without tables.
+                context.deleteDatabase("RunTrackerWithMap.db");
                 // Every failure becomes a RuntimeException. The query and write methods catch and
                 // print it, so their callers see only an empty result or zero.
                 throw new RuntimeException("Error creating source database", e);
